When a wait in the register and forgot-password tests runs out, the failure says almost nothing. Most waits fail with no message at all. The one that waits for the new user on the server carries a toast text read before the wait begins, so a refusal arriving meanwhile is not reported, although the comment promises it. An empty shop list is not called out either. A failed wait, or a failed shop choice, should say what was expected and what state the screen was in at that moment, so a failure can be understood from the report alone.

These tests spend most of their time waiting: for a dialog, for a fragment tag, for a toast, for a record on the server, for the screen to finish. Nearly every wait is wrapped as a bare `assertTrue(waitFor(...))`. When the condition never comes true, JUnit raises an `AssertionError` with no message. The stack trace gives the line, so I know which wait gave up, but not what the app was showing when it did.

The wait for the new user looks better, because it passes `ShadowToast.getTextOfLatestToast()` as the message, and its comment says the latest toast becomes the failure message. That is not what happens. Java evaluates arguments left to right, so the toast text is read first and `waitFor` runs second. The message is fixed before the wait has even started.

Take a concrete case. Suppose the last toast on record when submit is clicked says A, and the server then refuses the request with a toast saying B while the wait is running. With the present lines the failure reads A, which belongs to an earlier step and points the reader the wrong way. Only a toast raised synchronously inside `performClick` would be reported correctly, and an answer from a server is unlikely to arrive that way. With the new lines the toast is read after the wait has ended, so the failure carries B.

The smallest repair would be to store the result of that one wait in a local and then assert on it with the toast as message. It fixes the order, but it leaves the other waits silent, and the next person to copy the one-line form brings the same mistake back. I prefer one helper that takes the expectation and the outcome, and collects the state itself. The expectation is a fixed description that does not depend on timing, the outcome is computed next, and everything that can go stale is read inside the helper, after both.

I also consider passing the condition into the helper and letting it call `waitFor`. That reads well, but it means choosing a functional interface for the parameter, and the one `waitFor` takes, along with whether a condition may throw a checked exception, would have to be checked first. Passing the finished boolean avoids the question: each lambda and method reference stays exactly where it is, handed to `waitFor` as before. This relies on `waitFor` returning false when it gives up, which the present `assertTrue` calls rely on too.

The state worth reporting follows from what the tests wait for. Some wait for the screen to finish, so the message says whether it is finishing or open. Some wait for a toast, so it gives the number shown and the latest text. The shop picker is recognised by the type of the latest dialog, so the message gives that dialog's full class name and whether it is showing. The full name matters because the platform and the support library each have an `AlertDialog`, and a simple name would hide a mix-up between them.

The contents of the text fields matter as well. A submit that goes nowhere often comes down to what was in the form, so I walk the view tree from the window's decor view and list every `EditText` with its id name and text. Plain `TextView` labels stay out, because they would bury the useful lines. The fields these tests type into are probably `EditText` widgets; one built some other way would simply be absent from the list, and no assertion depends on it.

The `click` helper has its own version of the problem. It counts toasts before the click and waits for the count to rise, and when it does not, the failure names neither the view nor the count. Say three toasts were shown before a click on `btn_sendcode` and no fourth arrives. Today that is an `AssertionError` with no message. Afterwards it begins with "expected a toast after the click on btn_sendcode (3 shown before it)" and continues with "toasts shown: 3" in the state. The two equal counts make it plain that the latest toast listed is an old one, not an answer to this click.

The shop picker needs slightly more than a message on its wait. The test asks the adapter for row 0 right after the dialog opens, and if the list has no rows that call probably throws an index error from inside the adapter, which looks like a fault in the test. I check `getCount()` first, so an empty list is reported as an empty list. It cannot fail a run that passes today, since a usable row 0 needs at least one row. The check that a shop name appears afterwards goes through the same helper.

A few edge cases need care, because a diagnostic that crashes is worse than none. There may be no dialog at all, so null prints as none. There may be no toast yet, so the text is only read when the count is above zero. A view may have no id, or one generated at run time, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the number instead. `viewName` also runs on clicks that succeed, because the description is built before the wait, so it must not throw there either.

No existing check gets weaker. Every condition is still asserted, at the same point and with the same lambda, and the helper fails whenever the boolean is false, just as `assertTrue` does. The full description is built only on failure, so a passing run does not walk the view tree. The comment above the user wait has to change, since it describes the behaviour I am now making true and should say why it holds.

I do not plan a separate test for the messages. What deserves a look by hand is the user wait: with its condition made impossible for a moment, the failure should show whatever toast arrived after submit, followed by the form's fields. The same trick on one `click` call should show the view's name and both counts, the second higher by the toast that answered the click.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,16 +79,19 @@
         // The shop picker is an AlertDialog list; its first row is chosen, and the chosen name
         // must appear on the screen.
         register.findViewById(R.id.input_new_shop_select).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertOrDescribe("the shop picker to open",
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ListView shops = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertOrDescribe("the shop picker to list at least one shop", shops.getAdapter().getCount() > 0);
         shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
         String shopName = ((TextView) register.findViewById(R.id.text_shopselect)).getText().toString();
-        assertTrue(shopName.length() > 0);
+        assertOrDescribe("the name of the chosen shop on the screen", shopName.length() > 0);
 
         // The card row opens the photo chooser dialog; onPhotoSelected is then called with an 8×8
         // JPEG as if one had been picked.
         register.findViewById(R.id.layout_card_bg).performClick();
-        assertTrue(waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("chooseFaceIconDialog") != null));
+        assertOrDescribe("the photo chooser to open",
+                waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("chooseFaceIconDialog") != null));
         File photo = File.createTempFile("card", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -91,14 +99,16 @@
         register.onPhotoSelected(photo.getAbsolutePath());
 
         register.findViewById(R.id.btn_submit).performClick();
-        // If the user never appears, the latest toast becomes the failure message; a newly created
-        // user has status 0.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> server.userId(NEW_PHONE) > 0));
+        // If the user never appears, the failure message has the latest toast, read once the wait is
+        // over so that a refusal of this submit is the one shown; a newly created user has status 0.
+        assertOrDescribe("the server to record a user for " + NEW_PHONE,
+                waitFor(() -> server.userId(NEW_PHONE) > 0));
         assertEquals(0, server.userStatus(server.userId(NEW_PHONE)));
-        assertTrue(waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("submit_succ_dialog") != null));
+        assertOrDescribe("the dialog that confirms the submit",
+                waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("submit_succ_dialog") != null));
         Dialog done = ((DialogFragment) register.getSupportFragmentManager().findFragmentByTag("submit_succ_dialog")).getDialog();
         ((AlertDialog) done).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(register::isFinishing));
+        assertOrDescribe("the screen to close after the confirmation", waitFor(register::isFinishing));
     }
 
     @Test
@@ -153,7 +163,7 @@
         assertEquals("验证码错误!", click(R.id.submit_button));
         type(R.id.code_edit, server.smsCode(SA_PHONE, 2));
         screen.findViewById(R.id.submit_button).performClick();
-        assertTrue(waitFor(screen::isFinishing));
+        assertOrDescribe("the screen to close after the password change", waitFor(screen::isFinishing));
         // The phone number then logs in with the new password.
         assertEquals(MainActivity.class.getName(), signIn(SA_PHONE, "newpass1", 1).getComponent().getClassName());
     }
@@ -168,7 +178,60 @@
         // older one; a click that raises no toast fails the assertion.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertOrDescribe("a toast after the click on " + viewName(id) + " (" + toasts + " shown before it)",
+                waitFor(() -> ShadowToast.shownToastCount() > toasts));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Fails unless the expectation held, describing the screen as it is now. The caller's wait is
+     * over by the time this runs, so toasts raised during the wait are included.
+     */
+    private void assertOrDescribe(String expected, boolean held) {
+        if (!held) {
+            fail("expected " + expected + "; " + describeScreen());
+        }
+    }
+
+    /** The screen's state in one line, then a line for each text field. */
+    private String describeScreen() {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        int toasts = ShadowToast.shownToastCount();
+        state.append(", toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        // The full class name, as the platform and the support library each have an AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        describeFields(screen.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Adds every text field at or below a view, with the text it holds. */
+    private void describeFields(View view, StringBuilder state) {
+        if (view instanceof EditText) {
+            state.append("\n  ").append(viewName(view.getId())).append(": ").append(((EditText) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeFields(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when it has no name. */
+    private String viewName(int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
